The deep-link handling in `UriHandler` is wordier than what it does. `getIntent` routes every screen through a mutable local, the "sod" lookup reads the same query parameter twice inside nested conditions, and the fixed parameter name is stored in every instance. `extractFiltersAsJson` also converts empty filter values, only to throw the result away.

Please simplify these methods so that each decision is stated once and is easy to check. Signatures, chosen screens, returned values and filter order must stay the same. The only intended difference is that empty filter values are no longer converted at all.

The methods here are small, but each takes a detour. `getIntent` declares `var destinationIntent`, assigns it in each of four branches and returns it at the end. `extractSodCookieParamIfPresent` nests two conditions and calls `getQueryParameter` once to test for null and again to return the value. `extractFiltersAsJson` converts a filter first and then asks whether the filter was empty. None of this gives a wrong result that I can see, but a reader has to confirm that the repeated parts agree with each other.

In `getIntent`, the `when` on the authority already covers every case, because it has an `else` branch. It can therefore be the returned expression, and the mutable local is not needed. The `uriAuthority` local is used only as the subject of that `when`, so `uri.authority` can go there directly. I considered a map from authority to a function that builds the intent, but with four branches and differing arguments it would be harder to read than the `when`. An authority of "search" goes to `SearchActivity.createIntent(activity, uri)` under both forms, and an unknown or null authority still falls to `MainActivity.createIntent(activity)`.

For the "sod" value, the inner null check adds nothing. `getQueryParameter` returns null when the parameter is absent, and null is also what the method returns in that case. One guard can reject a null `uri`, a link that `isIntentUriAppLink` refuses and an authority other than "account", after which a single read supplies the result. Checking for null first also lets the compiler treat `uri` as non-null for the rest of the method, so the safe calls disappear from it.

Take an account link that passes `isIntentUriAppLink` and carries a "sod" value of "abc". Today `getQueryParameter` runs twice, and the second call's "abc" is returned; afterwards it runs once and "abc" is returned. If the same link has no "sod" parameter, today's inner condition fails and control reaches `return null`, while the new code returns the null from `getQueryParameter` itself. A parameter that is present but empty gives an empty string in both versions, because neither of them tests for emptiness. The existing sentence about when null is returned therefore stays accurate.

The order of the checks in that guard matters. `getQueryParameter` throws on an opaque URI, and such a URI has a null authority. The present code never reaches the read for one, because its authority does not equal "account". The new guard compares the authority before the read as well, so that protection remains. `StartupActivity` passes `intent.getData()` straight in, and that can be null, so the parameter has to stay nullable and the null case has to keep returning null.

In `extractFiltersAsJson`, the emptiness test belongs before the conversion. With filter values "a", "" and "b", the present code calls `convertFilterQueryStringToJson` three times and adds two of the results. The new code drops the empty value first, calls the converter twice and adds the same two results in the same order. With no filter values at all, both versions return an empty `JsonArray`. I filter the list and then add inside `forEach`, rather than collecting converted objects into a second list, because `JsonArray` has to be filled element by element anyway.

That reordering is the one behavioural difference. If the converter threw on an empty string, the present code would pass that exception on, whereas the new code would never trigger it. The converter is probably a pure function that copes with empty input, but that still has to be checked. Skipping the call is right in either case, since the result for an empty value is never used. The comments in this method should say that empty values are dropped before conversion.

`DEEPLINK_SOD_PARAM` is an instance property, although its name and value are those of a constant. `IntentProvider` creates a `UriHandler()` just to call `extractFiltersAsJson`, so even those short-lived objects carry the string. A `private const val` in a companion object matches how the value is used, and the filter key is already read through a type name as `IntentProvider.DEEPLINK_FILTER_PARAM`. The property is private, so no caller can depend on where it lives, and the injected constructor is not affected.

Tests should pin down results rather than structure. For `getIntent` I would cover "product", "search", "favorites", an unknown authority and a missing one. For the "sod" lookup I would cover a null `uri`, a wrong authority, an absent parameter, an empty one and a normal value. For the filters, a list with an empty value in the middle should give two elements in their original order, and a link without filters should give an empty array. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -25,40 +25,28 @@
  * Utility Class to convert URI and App Link request to Intent object
  */
 class UriHandler @Inject constructor() {
-    private val DEEPLINK_SOD_PARAM = "sod"
+    companion object {
+        private const val DEEPLINK_SOD_PARAM = "sod"
+    }
 
     fun getIntent(attributionResponse: AttributionResponse, activity: Activity): Intent {
-        var destinationIntent: Intent
         val uri: Uri = Uri.parse(attributionResponse.deepLinkUri)
-        val uriAuthority: String? = uri.authority
-        when (uriAuthority) {
-            "product" -> {
-                destinationIntent = ProductDetailsActivity.createIntent(activity, uri)
-            }
-            "search" -> {
-                destinationIntent = SearchActivity.createIntent(activity, uri)
-            }
-            "favorites" -> {
-                destinationIntent = MainActivity.createIntent(activity, NavigationListener.Tags.FAVORITES)
-            }
-            else -> {
-                destinationIntent = MainActivity.createIntent(activity)
-            }
+        return when (uri.authority) {
+            "product" -> ProductDetailsActivity.createIntent(activity, uri)
+            "search" -> SearchActivity.createIntent(activity, uri)
+            "favorites" -> MainActivity.createIntent(activity, NavigationListener.Tags.FAVORITES)
+            else -> MainActivity.createIntent(activity)
         }
-        return destinationIntent
     }
 
     /**
      * Returns null for a null uri, any other scheme or authority, or an absent "sod" parameter.
      */
     fun extractSodCookieParamIfPresent(uri: Uri?): String? {
-        if (isIntentUriAppLink(uri)) {
-            if (uri?.authority.equals("account")
-                    && uri?.getQueryParameter(DEEPLINK_SOD_PARAM) != null) {
-                return uri?.getQueryParameter(DEEPLINK_SOD_PARAM)
-            }
+        if (uri == null || !isIntentUriAppLink(uri) || uri.authority != "account") {
+            return null
         }
-        return null
+        return uri.getQueryParameter(DEEPLINK_SOD_PARAM)
     }
 
     private fun isIntentUriAppLink(uri: Uri?): Boolean {
@@ -68,18 +56,12 @@
     }
 
     fun extractFiltersAsJson(uri: Uri) : JsonArray {
-        // Returns every value of the repeated key, in order; with none the result is an empty
-        // array.
-        val filters = uri.getQueryParameters(IntentProvider.DEEPLINK_FILTER_PARAM)
+        // Values of the repeated key are kept in order; with none the result is an empty array.
+        // Empty filter values are dropped before conversion.
         val jsonArray = JsonArray()
-        filters.forEach { filter ->
-
-            val jsonObject = GeneralFilterUtil.convertFilterQueryStringToJson(filter)
-            // Empty filter values are left out of the array.
-            if (filter.isNotEmpty()) {
-                jsonArray.add(jsonObject)
-            }
-        }
+        uri.getQueryParameters(IntentProvider.DEEPLINK_FILTER_PARAM)
+                .filter { it.isNotEmpty() }
+                .forEach { jsonArray.add(GeneralFilterUtil.convertFilterQueryStringToJson(it)) }
         return jsonArray
     }
 }
